When an update is available but Play does not allow the immediate type, AppUpdateActivity starts nothing and leaves the user on a screen where nothing happens. Updates that Play allows only as flexible should be offered here too. If the user accepts, the screen should say that the download has begun, wait for it and have the update installed once it is ready, even if the user leaves and comes back meanwhile. If the user declines, or the download or installation fails, the app should carry on to StartCoverActivity. Immediate updates should remain the first choice and work as they do now.

In onCreate, the success listener starts an update only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If the second check fails, there is no other branch, so the activity just shows its layout, as the comment above the query admits. A user in that state has an update waiting but gets neither an offer nor a way forward from this screen.

The class is half prepared for the missing case. REQUEST_CODE_FLEXIBLE_UPDATE is declared with the value 2222, and onActivityResult has a branch for it, but onCreate never passes that code to Play. The branch also ignores resultCode: it opens StartCoverActivity and finishes whether the user accepted or declined. Starting the flexible flow without changing that branch would not be enough, because a flexible update only downloads after acceptance. The app must then call completeUpdate() itself, and this activity would already be finishing.

I therefore keep the immediate type as the first choice and add FLEXIBLE as the fallback in onCreate. Offering flexible first would weaken the present behaviour, where cancelling an immediate update closes the whole task. With the fallback order, a device on which Play allows both types still gets the immediate flow with request code 1111, exactly as today.

After acceptance I keep this screen open until the download is done. The alternative is to move on to StartCoverActivity at once and install later, but then some other screen would have to watch the download and trigger the installation. This activity already owns the AppUpdateManager, so waiting here keeps the whole flow in one place. The cost is that the user does not use the rest of the app while the download runs, and a toast tells them why. Declining is different: a flexible update is optional, so any result other than RESULT_OK continues to StartCoverActivity, as the flexible branch already does.

The download is followed through an InstallStateUpdatedListener, registered in onResume and unregistered in onPause. That pairing means the listener never outlives the visible screen, but it misses anything that happens while the activity is paused. The appUpdateInfo query that onResume already makes fills that gap, because AppUpdateInfo carries an installStatus() of its own. Both sources go through one function, handleFlexibleInstallStatus, so a download that ends while the user is elsewhere is treated the same way as one that ends in front of them.

Immediate updates need protection from this new code. Play can report install states for them as well, and calling completeUpdate() for an update that Play is installing by itself would be wrong. The listener therefore acts only while waitingForFlexibleUpdate is true. In onResume, the flexible path is taken only if that flag is set or the immediate type is not allowed. Otherwise the existing check for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow as before. One narrow difference follows: if an update is in progress and Play no longer allows the immediate type, onResume follows its install status instead of requesting an immediate flow that Play has ruled out.

The flag does not need to be saved across recreation. If a rotation or a fresh start creates a new instance during a download, the query in onResume returns PENDING or DOWNLOADING, and the handler sets the flag again. DOWNLOADED sets it too, so that an installation that fails afterwards is still noticed. FAILED and CANCELED count only while the flag is set. Otherwise a status left over from an earlier attempt could send the user to StartCoverActivity while onCreate is offering the update again.

Two signals can arrive for the same event, since the query and the listener may both report DOWNLOADED. installRequested makes sure that one instance calls completeUpdate() only once. Likewise, a failed completeUpdate() task and a FAILED status could both try to leave the screen, so openStartCover returns early when isFinishing is true. That check also keeps a late failure from reopening the app's cover after the user has left with the back button.

Take an update for which IMMEDIATE is refused and FLEXIBLE is allowed. Under the present lines, onCreate starts nothing, onResume sees UPDATE_AVAILABLE and does nothing either, and the layout stays. Under the new lines, onCreate starts the flexible flow with request code 2222. If the user accepts, onActivityResult receives RESULT_OK, shows "Downloading update ..." and sets the flag. A later DOWNLOADED then leads to completeUpdate(). If the user declines with RESULT_CANCELED, StartCoverActivity opens and this activity finishes.

If there is no update at all, the immediate type is not allowed, so onResume passes the install status to the handler. That status is normally UNKNOWN, which matches no branch of the when, so the screen stays as it is today. StartCoverActivity opens this activity with a plain intent, and that keeps working because no extras are needed. What remains to be checked is whether StartCoverActivity sends the user straight back here after a refusal, because then the offer would appear again at once.

There is already a Robolectric test that takes this activity through setup(), so registering the listener in onResume becomes part of what it exercises. New tests should pin down that the flexible flow starts only when the immediate type is refused, and that RESULT_OK keeps the screen open while RESULT_CANCELED leaves it. They should also check that DOWNLOADED triggers exactly one completeUpdate() even when it is reported twice, and that a FAILED status opens StartCoverActivity only after a flexible update has been accepted or seen in progress.

@@ -4,6 +4,8 @@
  * when an update it began is still in progress, so leaving and returning does not skip it. The
  * flow's outcome arrives in onActivityResult, matched by request code. Cancelling closes every
  * activity in the task, while success opens StartCoverActivity and finishes this screen.
+ * If only a flexible update is allowed, that flow is offered instead. Declining it opens
+ * StartCoverActivity, while accepting it keeps this screen open until the download is installed.
  */
 package com.dev.merchsquare.merchsteemapp.tour
 
@@ -19,7 +21,9 @@
 import com.dev.merchsquare.merchsteemapp.R
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class AppUpdateActivity : AppCompatActivity() {
@@ -34,6 +38,17 @@
      */
     val REQUEST_CODE_IMMEDIATE_UPDATE = 1111
     val REQUEST_CODE_FLEXIBLE_UPDATE = 2222
+    /**
+     * True once a flexible update is accepted or found in progress, so this screen waits for it.
+     */
+    private var waitingForFlexibleUpdate = false
+    private var installRequested = false
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        // Play may report immediate updates here too, and it installs those by itself.
+        if (waitingForFlexibleUpdate) {
+            handleFlexibleInstallStatus(state.installStatus())
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +56,17 @@
 
         setContentView(R.layout.activity_app_update)
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Both conditions must hold. If no update exists or only another update type is allowed,
-        // nothing starts and the activity just shows its layout.
+        // An immediate update is preferred, and a flexible one is offered only if that is not allowed.
+        // If no update exists or neither type is allowed, the activity just shows its layout.
         appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo!!.updateAvailability() === UpdateAvailability.UPDATE_AVAILABLE) {
                         if (appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             Dlog.e("Starting update from AppUpdateActivity")
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo!!, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_IMMEDIATE_UPDATE)
+                        } else if (appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            Dlog.e("Starting flexible update from AppUpdateActivity")
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo!!, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_FLEXIBLE_UPDATE)
                         }
                     }
                 }
@@ -73,8 +91,13 @@
                 finish()
             }
         } else if (requestCode === REQUEST_CODE_FLEXIBLE_UPDATE) {
-            startActivity(Intent(this, StartCoverActivity::class.java))
-            finish()
+            // A flexible update is optional, so declining it continues on the installed version.
+            if (resultCode != Activity.RESULT_OK) {
+                openStartCover()
+            } else {
+                Constant.getCustomToast(this, "Downloading update ...", true).show()
+                waitingForFlexibleUpdate = true
+            }
         }
     }
 
@@ -82,17 +105,54 @@
     /**
      * Also runs right after onCreate. On returning from the update screen while Play still reports
      * an update in progress, it starts the flow again with the same request code, so the result
-     * lands in the same branch.
+     * lands in the same branch. A flexible update is not started again. Its install status is
+     * read instead, which catches a download that ended while this screen was paused.
      */
     override fun onResume() {
         super.onResume()
+        appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo!!.updateAvailability() === UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (waitingForFlexibleUpdate || !appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        handleFlexibleInstallStatus(appUpdateInfo!!.installStatus())
+                    } else if (appUpdateInfo!!.updateAvailability() === UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // If an in-app update is already running, resume the update.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo!!, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_IMMEDIATE_UPDATE)
                     }
                 }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    /**
+     * Called by both the listener and onResume, so the same status can arrive twice.
+     */
+    private fun handleFlexibleInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> waitingForFlexibleUpdate = true
+            InstallStatus.DOWNLOADED -> {
+                waitingForFlexibleUpdate = true
+                if (!installRequested) {
+                    installRequested = true
+                    appUpdateManager.completeUpdate().addOnFailureListener { openStartCover() }
+                }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // Without a wait, this is left over from an earlier attempt.
+                if (waitingForFlexibleUpdate) {
+                    openStartCover()
+                }
+            }
+        }
+    }
+
+    private fun openStartCover() {
+        if (isFinishing) return
+        startActivity(Intent(this, StartCoverActivity::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
